The steps chart draws every bar in the same yellow, even in the week and month views where a dashed goal line is shown. To tell which days reached the goal, the user has to compare each bar's height against the line by eye. That is hard on a month of thin bars or when a total sits close to the goal.

In the week and month views, whenever a goal line is drawn, days whose total reaches that goal should be drawn in the goal line's green. Other days stay yellow. The day view and charts without a goal line should look as they do today.

Today `insertData` builds a single `BarDataSet` and gives it one colour through `setColor` with `colorLogoYellow`. Nothing about the bars depends on their value. The only visual link to the goal is the dashed `LimitLine` that `setChartYAxisValues` adds when the scope is not DAY and `goal` is positive. That line is drawn in `colorLogoGreen`. The chart already signals "goal" with green, but only on the line, never on the bars.

The need follows from that. A week or month chart exists mainly to show which days the goal was met. With one colour, that answer only comes from comparing heights against a line. The y axis maximum is at least goal + 1000 (`chartAxisLimit`), so a total of 9800 against a goal of 10000 looks almost the same as 10200. The chart has the data to make that decision, so it should show the result.

MPAndroidChart already supports per-bar colours. A `DataSet` takes a list of colours with `setColors`, and the bar renderer picks each bar's colour by that bar's index in the entry list. So I keep a second list next to `values`, holding one colour per entry in the same order. The alternatives are two data sets, one for reached days and one for missed days, or one data set per bar. Both would change `BarData` from one set to several. That affects bar grouping and width handling, and it multiplies the work inside `insertData` for no benefit. The parallel list is the smallest model that fits the existing single data set.

The main design question is which goal value the bars should be compared against. `goal` is a plain field set through `setGoal` and read in `setChartYAxisValues` during `changeScope`. Nothing stops a caller from calling `setGoal` after `changeScope` and before `insertData`. StepsSummary calls both on the same chart, so the order is not something the chart can rely on. If the bars read `goal` directly at `insertData` time, they could use a different threshold than the line actually on screen. Worse, they could turn green in a chart that has no line at all. So I record the goal that `setChartYAxisValues` actually drew, in a new private `drawnGoal` field. It holds the goal in the branch that adds the `LimitLine` and zero in the branch that removes all limit lines. The colour decision then uses exactly the same condition as the line: not DAY, and a positive goal at the time the axes were set up. Bars and line always agree.

The colour rule is "reached" meaning `stepCount >= drawnGoal`, with `drawnGoal > 0` required. Hitting the goal exactly counts as reaching it, which matches how a user reads a goal. The `> 0` check covers DAY and charts without a goal, which keep the plain colour. DAY never draws the line because `setChartYAxisValues` checks `Scope.DAY != scope`. Its `drawnGoal` is therefore always zero, and its hourly bars are never compared against a daily target. That comparison would be meaningless.

For a concrete case, take WEEK with a goal of 10000 and three records in the week with totals 12000, 10000 and 8000. Today all three bars are yellow. With the change, the first two are green and the third is yellow. The axis logic is untouched: `chartAxisLimit` is 11000, and `max` is 12000. If 12000 passes what `get90Per` returns, the maximum is still 12000 + `chartAxisCorrection`. Otherwise it is still 11000. In the second case, take DAY with the same goal and an hour of 1500 steps. `drawnGoal` is 0, so the bar stays yellow exactly as now.

To keep colours in step with entries, I route WEEK and MONTH through one small helper, `addDayBar`. It appends the `BarEntry` and its colour together, so the two lists cannot drift apart. The lookup in `getAllDates` is now done once into a local `Integer` instead of twice. That changes nothing about which records are skipped: a missing key still means no bar and no colour. The WEEK loop keeps its `Trace.i` call, and `max` is still updated before the lookup in both loops. Records outside the period can still raise the axis as they do now. DAY keeps its own `BarEntry` construction from `getSlot()` and only gains a matching colour append. I avoid assuming anything about the type `getSlot` returns.

Colours are resolved once in `init` from `colorLogoYellow` and `colorLogoGreen`, into `barColor` and `goalReachedBarColor`, instead of calling `ContextCompat.getColor` each time. The limit line's line and text colour then use `goalReachedBarColor`. This ties "goal line colour" and "goal-reached bar colour" to one value by construction rather than by two separate resource lookups that happen to match. The highlight colour of the data set also uses `barColor`. Highlighting is disabled anyway, so this is the same yellow as before.

An edge case is an empty `values` list. This happens in WEEK or MONTH when every record falls outside the map. Passing an empty colour list to `setColors` would leave the data set without any usable colour. Indexing colours by position then has nothing to wrap around. So when `colors` is empty, I fall back to `setColor(barColor)`, which is what happens today. In every other case `colors` has exactly one entry per bar.

Nothing public changes. `setGoal`, `changeScope`, `isValid` and `insertData` keep their signatures and contracts, and the new members are private. Axis ranges, label counts, the `isNoData` handling, the null-or-empty-list branch and the legend all behave as before. The only difference a caller sees is the colour of bars on goal-bearing WEEK and MONTH charts. The class header comment gains a sentence describing that. The comment on the goal line condition stays true as written.

One interaction is worth noting rather than fixing here. Because `drawnGoal` is taken from the line, a caller that calls `setGoal` after `changeScope` on the very first load gets no line and therefore no green bars until the next `changeScope`. That is consistent: the colouring never claims a goal that is not drawn. Any ordering problem in the caller is a separate matter from this feature.

A test should pin down several things. It should check that bars at, above and below the goal on WEEK get green, green and yellow. It should check that MONTH behaves the same, with the colour list index-aligned with entries even when some records are skipped for falling outside the month. DAY with a positive goal should stay all yellow. A goal of zero should give all yellow on every scope. Calling `setGoal` with a new value after `changeScope` should not change bar colours until `changeScope` runs again. An all-skipped WEEK list should still produce a data set with a single yellow colour.

I also considered colouring by comparison against `chartAxisLimit` or the 90-percent threshold from `IntUtil`. Those exist only to scale the axis and carry the extra 1000 of headroom. Using them would mark days as reached that are not, so the drawn goal is the only honest threshold.

@@ -5,7 +5,8 @@
  * records into bar entries and hands them to the chart. changeScope writes the scope, date, index
  * range, axis limit and correction fields, and insertData reads them, so changeScope must run
  * first. isValid lets a caller check whether loaded data still matches the scope and date on
- * screen.
+ * screen. In WEEK and MONTH, when a goal line is drawn, days whose total reaches that goal are
+ * drawn in the goal line's colour and the rest in the usual bar colour.
  */
 package com.dortetec.fit.widget;
 
@@ -88,6 +89,23 @@
      */
     private int goal;
 
+    /**
+     * Goal value of the line currently drawn on the y axis, or zero when setChartYAxisValues drew
+     * none. Bars are compared against this value rather than goal, so their colour always matches
+     * the line on screen even if setGoal runs after changeScope.
+     */
+    private int drawnGoal;
+
+    /**
+     * Colour of a bar below the drawn goal, and of every bar when no goal line is drawn.
+     */
+    private int barColor;
+
+    /**
+     * Colour of a bar whose total reaches the drawn goal; the goal line uses it too.
+     */
+    private int goalReachedBarColor;
+
     public StepsChart(Context context) {
         super(context);
         init(context);
@@ -110,6 +128,8 @@
         this.viewBarChartBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_bar_chart,
                 this, true);
+        this.barColor = ContextCompat.getColor(context, R.color.colorLogoYellow);
+        this.goalReachedBarColor = ContextCompat.getColor(context, R.color.colorLogoGreen);
     }
 
     public void setHorizontalLegend(String horizontalLegend) {
@@ -278,18 +298,22 @@
             LimitLine goal_limit = new LimitLine(goal);
             goal_limit.setLineWidth(1f);
             goal_limit.enableDashedLine(10, 10, 0);
-            goal_limit.setLineColor(ContextCompat.getColor(getContext(), R.color.colorLogoGreen));
+            goal_limit.setLineColor(this.goalReachedBarColor);
             goal_limit.setLabel((int) (goal_limit.getLimit()) + " Goal");
             goal_limit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             goal_limit.setTextSize(10f);
-            goal_limit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLogoGreen));
+            goal_limit.setTextColor(this.goalReachedBarColor);
             yAxis.addLimitLine(goal_limit);
+            // insertData colours bars against this value, so they follow the line just drawn.
+            this.drawnGoal = goal;
             // A goal of 8000 gives a limit of 9000. setAxisMaximum above has already run with the
             // previous limit, and insertData applies this new one.
             chartAxisLimit = (goal_limit.getLimit() + 1000f);
         } else {
             chartAxisLimit = 1000f;
             yAxis.removeAllLimitLines();
+            // No line on screen, so no bar is drawn in the goal colour.
+            this.drawnGoal = 0;
         }
 
         YAxis rightAxis = this.viewBarChartBinding.barChart.getAxisRight();
@@ -303,6 +327,25 @@
     public boolean isValid(Scope scope,Date date){
         // Both values are compared by reference, matching how changeScope detects a change.
         return scope == this.scope && date == this.date;
+    }
+
+    /**
+     * Colour for one bar: the goal colour when a goal line is drawn and the count reaches it,
+     * otherwise the usual bar colour. DAY never draws a goal line, so its bars keep one colour.
+     */
+    private int getBarColor(int stepCount) {
+        if (this.drawnGoal > 0 && stepCount >= this.drawnGoal)
+            return this.goalReachedBarColor;
+        return this.barColor;
+    }
+
+    /**
+     * Adds one day bar at x with its count, and its colour at the same position in colors, so
+     * the two lists stay in step.
+     */
+    private void addDayBar(List<BarEntry> values, List<Integer> colors, int x, int stepCount) {
+        values.add(new BarEntry(x, (float) stepCount));
+        colors.add(getBarColor(stepCount));
     }
 
 
@@ -319,6 +362,8 @@
             this.barData.setDrawValues(false);
 
             ArrayList<BarEntry> values = new ArrayList<>();
+            // One colour per entry, in entry order, so each bar can be coloured on its own.
+            ArrayList<Integer> colors = new ArrayList<>();
 
             int max = 0;
 
@@ -337,6 +382,7 @@
                         if (stepsData.getStepCount() > max)
                             max = stepsData.getStepCount();
                         values.add(new BarEntry(stepsData.getSlot(), stepsData.getStepCount()));
+                        colors.add(getBarColor(stepsData.getStepCount()));
                     }
 
                 }
@@ -351,9 +397,10 @@
                         max = steps.getTotalStepCount();
                     Trace.i(steps.getRecorded().toString());
                     // Each date in the week maps to an x index; a record whose recorded Date is
-                    // not a key under Date equality is skipped.
-                    if(getAllDates.get(steps.getRecorded())!=null)
-                        values.add(new BarEntry(getAllDates.get(steps.getRecorded()).intValue(), (float) steps.getTotalStepCount()));
+                    // not a key under Date equality is skipped, and gets no colour either.
+                    Integer index = getAllDates.get(steps.getRecorded());
+                    if (index != null)
+                        addDayBar(values, colors, index.intValue(), steps.getTotalStepCount());
                 }
             } else if (Scope.MONTH == scope) {
                 this.barData.setBarWidth(0.5f);
@@ -361,8 +408,9 @@
                 for (Steps steps : stepsList) {
                     if (steps.getTotalStepCount() > max)
                         max = steps.getTotalStepCount();
-                    if(getAllDates.get(steps.getRecorded())!=null)
-                        values.add(new BarEntry(getAllDates.get(steps.getRecorded()).intValue(), (float) steps.getTotalStepCount()));
+                    Integer index = getAllDates.get(steps.getRecorded());
+                    if (index != null)
+                        addDayBar(values, colors, index.intValue(), steps.getTotalStepCount());
                 }
             }
 
@@ -381,8 +429,12 @@
             BarDataSet barDataSet = new BarDataSet(values, "Bar DataSet");
             barDataSet.setHighlightEnabled(false);
             barDataSet.setDrawValues(false);
-            barDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.colorLogoYellow));
-            barDataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorLogoYellow));
+            barDataSet.setHighLightColor(this.barColor);
+            // Each entry has its colour at the same index; an empty set falls back to one colour.
+            if (colors.isEmpty())
+                barDataSet.setColor(this.barColor);
+            else
+                barDataSet.setColors(colors);
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             barData.addDataSet(barDataSet);
